Exporting SMS messages takes progress callbacks but never tells them anything, so a long backup looks stalled. Restoring in the mode that keeps local messages has a similar gap: a message already on the device counts as done, yet progress does not move. Both should report the address being handled and how many messages are finished, without altering the backup format or results.

DumpToOutputStream accepts pgrItem and pgrProcess, but the part that writes the message count and loops over the records uses neither. It writes each record, returns -1 if that fails, and otherwise goes on to ask kwcb whether to continue. A caller that supplies a callback hears nothing from this loop. The MERGE_LOCALRESERVE branch of the import has the same silence on a smaller scale: it raises nSucceed, closes the cursor and continues, so a message that is already present is counted as finished without either callback learning of it.

The skipped case matters in practice, because the SMS browsing screen restores with MERGE_LOCALRESERVE and passes its callback in the item position. Take three messages that are all on the device already. Today nSucceed goes 1, 2, 3 and the branch reports none of those values. With the change the item callback receives 1, 2 and 3, each with the matching address. If only the first two are present, it receives 1 and 2 from this branch, and the third is probably reported by the insert path as it is now, which is worth confirming.

On the export side, a list of two messages from "100" and "200" currently produces two records and no notifications. Afterwards the item callback is given a total of 2, then "100" with 1 and "200" with 2. The backup and device copy callers pass null for the item callback and a real one for the process callback, so what they notice is the address of each written message arriving there. I leave the counts off the process callback on purpose: its total probably belongs to the surrounding task, and overwriting its position with a message index could make the overall bar jump.

Both places need the same pair of null checks and the same split between the callbacks, so one small private helper, ReportItemProgress, serves them better than two copies. I call it only once a message is finished. In the export that means after WriteSMSInfo succeeds, so a failed write is never counted, and before the kwcb check, so a stop request still leaves the last complete record reported. In the import it means after nSucceed is raised, so the number is the running success count and not the loop index. An empty list announces a total of 0 and the loop does not run.

A test should pin the sequence with recording callbacks: total, then address and count per message, for an export and for a restore where every message is already present. It should also run the export with both callbacks null and compare the bytes with those from a run with callbacks, since the written stream must not depend on who is listening. A stop after the first record should still return -1, with exactly one message reported.

@@ -344,6 +344,8 @@
                     {
                         ++nSucceed;
                         cursor.close();
+                        // Nothing is inserted for this record, so its progress is reported here.
+                        ReportItemProgress( smsInfo,nSucceed,pgrItem,pgrProcess );
                         continue;
                     }
                 }
@@ -502,6 +504,25 @@
         return -1;
     }
 
+    /**
+     * Reports one finished message. Both callbacks get its address, but only the item callback
+     * gets the number of finished messages, because the process callback may be tracking a larger
+     * task. Either callback may be null.
+     */
+    private static void ReportItemProgress( SmsInfo smsInfo,int nFinished,
+                                            TaskProgressCallBack pgrItem,TaskProgressCallBack pgrProcess )
+    {
+        if( pgrProcess != null )
+        {
+            pgrProcess.SetItemNameString( smsInfo.strAddress );
+        }
+        if( pgrItem != null )
+        {
+            pgrItem.SetItemNameString( smsInfo.strAddress );
+            pgrItem.SetCurrentProgress( nFinished );
+        }
+    }
+
     public static int DumpToOutputStream( OutputStream os,List<SmsInfo> listInfos,
                                           KeepWorkCallBack kwcb,
                                           TaskProgressCallBack pgrItem,TaskProgressCallBack pgrProcess)
@@ -523,10 +544,14 @@
             //短信数量
             BinFileHelper.WriteInt( os,listInfos.size() );
 
+            // Progress counts message records only; the contact section is not included.
+            if( pgrItem != null ) pgrItem.SetTotalProgress( listInfos.size() );
+
             for( int i = 0; i < listInfos.size(); i++ )
             {
                 SmsInfo infoSMS = listInfos.get( i );
                 if( !WriteSMSInfo( infoSMS,os ) ) return -1;
+                ReportItemProgress( infoSMS,i + 1,pgrItem,pgrProcess );
                 // A stop request returns -1 after whole records have been written, leaving a
                 // stream that has no contact section.
                 if( kwcb != null )
